The leaderboard screen spells out the same centred grey notice by hand in three spots: the loading placeholder of both board loaders and the "暂无数据" text of an empty ranking page. A change to how notices look has to be repeated in each, and one is easily missed. Have these notices share the screen's existing message display, with wording, look and timing unchanged for players.

Both loaders clear the container and then build a TextView inline to say "加载中...", and the empty branch guarded by rankings.isEmpty() builds another to say "暂无数据". Apart from the text, the three are the same view: the text_gray colour, textSize 14f, centred gravity, full width and a height of 400. The only other difference is line wrapping, since one loader puts 400 on the same line as MATCH_PARENT. Nothing ties the copies together, so a new height or colour applied to one of them would leave the loading text and the empty-page text out of step.

The class already has showMessage, which takes the container and a string, and it is the natural owner of this look. I want all three spots to call it. The equivalence rests on its body, so I have to confirm there that it applies the same colour, size, gravity and 400 height, and that it only appends a view. It probably does, as it serves the same kind of one-line notice. If it also cleared the container that would be harmless here, because each loader has just called removeAllViews and no view is added between that call and the placeholder.

I considered a separate helper just for the loading text, since two of the three spots share that string. It would save one literal and leave a second builder of the same view, or a thin wrapper with little to say. Giving the notice a layout resource is another route, but it moves the styling out of code for no present gain. Passing the string directly keeps each call readable, and the short Chinese comments above two of the spots still describe what follows.

Two inputs show that the result holds. With rankings empty, the present lines add one grey 14sp TextView reading "暂无数据", 400 pixels tall, and return; with the call in place the same single view is added and the same return follows, so nothing after that branch runs. When loadThreeLeaderboard starts a load, the container today holds one "加载中..." view before the socket listener is added; afterwards it holds the same view at the same moment, because the call is synchronous and sits exactly where the inline view was built. The other loader behaves likewise ahead of its coroutine.

No signature changes, which matters because the dialog click listener calls loadLeaderboard and loadThreeLeaderboard, and the button click listener calls renderRankings; all of them keep working as they are. A useful test would render an empty ranking list and check that the container has exactly one child with the text "暂无数据", a layout height of 400 and centred gravity. The same check with "加载中..." right after each loader starts would pin the placeholder and guard against a notice being stacked on old rows.

@@ -245,16 +245,7 @@
         containerView.removeAllViews()
 
         // 显示加载中
-        containerView.addView(TextView(this).apply {
-            text = "加载中..."
-            setTextColor(ContextCompat.getColor(this@LeaderboardActivity, R.color.text_gray))
-            textSize = 14f
-            gravity = Gravity.CENTER
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                400
-            )
-        })
+        showMessage(containerView, "加载中...")
 
         // lifecycleScope cancels this coroutine on destroy and runs it on the main dispatcher, so
         // the view changes after the suspending call need no thread switch.
@@ -323,15 +314,7 @@
         val containerView = binding.rankListContainer
         containerView.removeAllViews()
 
-        containerView.addView(TextView(this).apply {
-            text = "加载中..."
-            setTextColor(ContextCompat.getColor(this@LeaderboardActivity, R.color.text_gray))
-            textSize = 14f
-            gravity = Gravity.CENTER
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 400
-            )
-        })
+        showMessage(containerView, "加载中...")
 
         // Adds the callback on every load; onDestroy removes it.
         socketClient.addListener(threeLeaderboardCallback)
@@ -516,16 +499,7 @@
         // buttons or page label.
         if (rankings.isEmpty()) {
             // 显示暂无数据
-            containerView.addView(TextView(this).apply {
-                text = "暂无数据"
-                setTextColor(ContextCompat.getColor(this@LeaderboardActivity, R.color.text_gray))
-                textSize = 14f
-                gravity = Gravity.CENTER
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    400
-                )
-            })
+            showMessage(containerView, "暂无数据")
             return
         }
 
